Users can only leave the signed-in part of the app through the quit item, which exits entirely. On shared handsets, where a teacher and a parent may use the same phone, there is no way to get back to the login screen to sign in with another account short of closing and relaunching the app. Every screen other than login should offer a "switch user" menu entry. It should ask for confirmation and then return to the login screen. The login screen's own menu should stay exactly as it is.

The base activity builds one of two option menus. It decides by checking whether the activity handed to setCurrentActivity is a LoginActivity. Both layouts use ids 1 to 3. Id 1 is always the full-screen toggle. Ids 2 and 3 mean network settings and about on the login page, and main menu and quit everywhere else. The selection handler repeats the same instanceof check to tell these apart. Nothing in either layout lets a signed-in user go back to the login page. Quit shows the exit dialog from CommonUtil, which probably ends the application. Main menu only reopens the function list for the current user type.

So, on a phone shared by more than one account, the only way to change account is to quit and start again. A "switch user" entry in the non-login layout fills that gap. It fits how the file is organised, because the file already owns the login versus non-login menu convention. Every screen that extends it gets the entry without further work. I keep the login layout untouched. Switching user makes no sense on the login page, and its ids 2 and 3 must keep their meaning.

For the id I use 4, held in a private static final int so it can serve as a switch case label. Ids 1 to 3 are written as bare literals today, and I leave them as they are. Turning them into constants would be a separate tidy-up. The new id is added only in the else branch of onCreateOptionsMenu, so it can only reach onOptionsItemSelected from a non-login screen. That is why its case needs no instanceof check, unlike cases 2 and 3. I pass the same value as the order argument so the entry sits after quit. That way the order of the three existing items does not change.

The menu title is a Chinese string literal rather than a new R.string entry. The about dialog in this file already uses literals such as "关于软件" and "确定", so this matches local style. It also avoids touching the resource files, which this change should leave alone. For the icon I take android.R.drawable.ic_menu_revert from the platform. The network-settings and about items already borrow platform icons in the same way, so no new drawable is needed.

Selecting the item should not jump straight to the login page. Quit already asks for confirmation, and a mis-tap that throws away the current screen, such as a half-written message in a send screen, would be annoying. So the handler calls a private method. That method shows an AlertDialog built the same way as the about dialog, with a title, a message, a positive "确定" button and a negative "取消" button. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to the other android.content imports. I write the listener without @Override on onClick. That keeps it compiling even if the project builds with an older source level, where @Override on interface methods is rejected.

When the user confirms, the listener builds an Intent for LoginActivity and sets FLAG_ACTIVITY_CLEAR_TOP. It starts the intent and then calls finish() on the current activity. For the Intent's context I use JxtBaseActivity.this, not currentActivity. Case 2 does pass currentActivity to setClass, and most subclasses do call setCurrentActivity(this) in their setup. At least one screen that extends this class, DraftBoxActivity, apparently never calls it. On such a screen currentActivity stays null and the non-login layout is shown, as the field's comment says. So the new item appears there too, and building the Intent from currentActivity would fail. Using the activity itself avoids that case and points to the same object wherever setCurrentActivity was called properly.

FLAG_ACTIVITY_CLEAR_TOP does what I want whenever a LoginActivity instance is still in the task. Everything above it is closed and the user is back at login. If the login screen finished itself after a successful sign-in, which is probably how it works, the flag has no effect. A fresh login screen is then pushed, the current screen is closed, and older screens stay underneath. FLAG_ACTIVITY_CLEAR_TASK would wipe the whole stack, but it may not exist on the API levels this app targets. So I accept that limitation, and the task does not promise more than a return to the login screen.

I do not clear UserSession here. UserSession.userAccount is read by case 2, and possibly by many screens that could still sit in the back stack. Setting it to null could make a screen crash if the user pressed back from the new login page. The next successful login probably overwrites the stored account anyway. If a later change wants explicit sign-out of the session, that belongs with whatever owns UserSession, not in a menu helper.

To compare, take InBoxActivity, which calls setCurrentActivity(this). Today its menu holds three items: id 1 with the full-screen text chosen by isFullScreen, id 2 main function, and id 3 quit. After the change it holds those three unchanged, plus id 4, titled "切换用户", shown last. Choosing id 4 opens the confirmation. "取消" only dismisses it. "确定" starts LoginActivity and closes the inbox screen. On LoginActivity the menu is still id 1, then id 2 network setting and id 3 about, with no fourth item.

After the switch, the handler still falls through to break and then calls super.onOptionsItemSelected(item), like every other case. Whatever BaseActivity does there keeps happening. The default branch still swallows unknown ids, so subclasses that add their own items keep working as long as they avoid id 4. None of the listed subclasses is known to add one. If one did, it would now collide, which is worth checking when reviewing.

Older Android versions show six items in the icon menu before overflowing into "More". Four items therefore probably still fit on one panel, and quit keeps its current place.

Two comments become false and need mending. The header comment says the non-login layout is full-screen toggle, main menu and quit. It also says ids 1 to 3 are shared, which is still true but should add that id 4 only exists off the login screen. The Chinese class javadoc lists 主菜单和退出 for non-login pages, and it should now name 切换用户 as well.

A test should pin down the following. On an activity that is not a LoginActivity, the created menu contains an item with id 4, and on LoginActivity it does not. Selecting id 4 shows a dialog rather than starting anything right away. Confirming starts an intent whose component is LoginActivity and whose flags include FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing afterwards. Cancelling leaves the activity running. A subclass that never calls setCurrentActivity should still get the item and be able to confirm without an exception.

@@ -1,14 +1,16 @@
 /*
  * Builds an options menu whose items depend on whether the screen given to setCurrentActivity is
  * the login screen: full-screen toggle, network settings and about there; full-screen toggle, main
- * menu and quit elsewhere. Ids 1 to 3 are shared by both layouts, so onOptionsItemSelected repeats
- * the same login check to tell them apart.
+ * menu, quit and switch user elsewhere. Ids 1 to 3 are shared by both layouts, so
+ * onOptionsItemSelected repeats the same login check to tell them apart; the switch user id only
+ * exists off the login screen and needs no such check.
  */
 package cn.quavora.android.extended.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,7 +28,7 @@
 /**
  * 约定家校通菜单规范
  * 1、登录页显示网络设置和关于功能
- * 2、非登录页显示主菜单和退出功能
+ * 2、非登录页显示主菜单、退出和切换用户功能
  * 
  * 注意：使用该基类需要在之前手动调用setCurrentActivity方法告知当前的Activity是什么
  */
@@ -49,6 +51,9 @@
 	
 	/** 菜单动态变化的Item */
 	private MenuItem menuitem = null;
+	
+	/** 切换用户菜单的Id，只在非登录页出现 */
+	private static final int MENU_ID_SWITCH_USER = 4;
 	
 	
 	@Override
@@ -74,6 +79,9 @@
 			
 			// 退出菜单
 			menu.add(0, 3, 3, R.string.str_application_quit).setIcon(R.drawable.menu_quit);
+			
+			// 切换用户菜单
+			menu.add(0, MENU_ID_SWITCH_USER, MENU_ID_SWITCH_USER, "切换用户").setIcon(android.R.drawable.ic_menu_revert);
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -123,6 +131,11 @@
 			}
 			break;
 			
+		case MENU_ID_SWITCH_USER:	// 切换用户
+			// Only added off the login screen, so no login check is needed here.
+			showSwitchUserDialog();
+			break;
+			
 		default:
 			break;
 		}
@@ -146,4 +159,25 @@
 			versionName = "1.0";
 		}
 	}
+	
+	
+	/**
+	 * 确认后返回登录页，以便使用其他账号登录
+	 * 使用本Activity作为Context，未调用setCurrentActivity的页面同样可用
+	 */
+	private void showSwitchUserDialog() {
+		new AlertDialog.Builder(this).setTitle("切换用户")
+			.setMessage("确定要返回登录页，使用其他账号登录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// 登录页仍在任务栈中时，关闭其上的所有页面
+					Intent intent = new Intent(JxtBaseActivity.this, LoginActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
